When the verification overlay is already open and another request arrives for the same phone on the same screen, the open overlay is dismissed and replaced, so a half-typed code is lost. Keep the open overlay in that case. A different phone or screen should still replace it.

Every display request that finds a usable activity runs the same cleanup: if `riskControlDialogHolder` still yields a view, that view is dismissed and the reference is cleared. A fresh overlay then becomes the tracked one at the end of the function. The cleanup never asks which phone the open overlay belongs to, because only the view is tracked. Several API calls can probably fail close together with the same phone in their replies, and each one would then replace the overlay while the user is typing into it.

I want to remember the phone next to the weak reference and return early when the request matches what is already on screen. A match needs two things: `riskControlPhone` equals the requested number, and the tracked view's parent is the decor view of the activity just found. The parent check is better than simply testing that the reference is non-null. A view that has been detached has no such parent, and a view in an activity lower in the stack has a different one, so both cases still fall through to the existing cleanup. I could store the phone in the view's `tag` instead, but the view may use that itself, so a private field is safer.

Take an overlay open for "100" on activity A. A second request for "100" on A currently dismisses it and builds another; with the check, the function returns and the overlay stays as it is, including whatever has been typed. A request for "200" on A, or for "100" once activity B is on top, still dismisses the old overlay first.

The phone field can stay set after a close, which is harmless because the check needs a live tracked view before it compares anything. The kept overlay is not touched at all, so its own countdown simply carries on. The header comment needs a sentence about the kept overlay. A test should pin that a repeated request leaves the same view instance attached, that a different phone or activity replaces it, and that a request after closing opens a new overlay.

@@ -5,7 +5,8 @@
  * LoginApi.verifyVoiceCode. A 60-second resend cooldown is stored per phone in preferences, so
  * reopening the overlay resumes the countdown instead of restarting it. One overlay at a time is
  * tracked through a weak reference, which a new display, a close click or a successful
- * verification clears.
+ * verification clears. A repeated request for the same phone on the same activity keeps the
+ * overlay that is already open.
  */
 package com.renmera.fitness.security
 
@@ -38,6 +39,12 @@
      * collected, get() returns null and the old view is simply not dismissed.
      */
     private var riskControlDialogHolder: WeakReference<RiskControlPhoneVerifyView>? = null
+
+    /**
+     * Phone the tracked overlay was opened for; only meaningful while riskControlDialogHolder
+     * still yields a view.
+     */
+    private var riskControlPhone: String? = null
 
     init {
         EventBusManager.getInstance().register(this)
@@ -104,6 +111,13 @@
             return
         }
 
+        // Same phone on the same activity: keep the open overlay, so that a partly entered code
+        // is not lost. A detached view, or one in another activity, fails the parent check.
+        val shown = riskControlDialogHolder?.get()
+        if (shown != null && riskControlPhone == phoneNum && shown.parent === current.window.decorView) {
+            return
+        }
+
         // 清理弹窗
         riskControlDialogHolder?.get()?.let {
             it.dismissDialog()
@@ -145,6 +159,7 @@
         // Stored last, after the view is fully wired, so the reference always points at the
         // overlay now on screen.
         riskControlDialogHolder = WeakReference(dialog)
+        riskControlPhone = phoneNum
 
     }
 
